A saved card can give its expiration year, but it cannot say whether it has already expired. Any screen that wants to warn about an out-of-date card has to work that out from a bare two-digit year and get the month boundary right. Let a card answer this itself, for today or for a chosen date such as a checkout day. Existing behaviour should stay as it is.

The card exposes its expiry only as raw numbers. `getExpirationYear` returns the field untouched, and nothing beside it interprets that number against a calendar. The year is held without its century: the card presenter adds 2000 to it before formatting it for display. Anyone who wants to know whether a card is still good therefore has to know that convention, and comparing the raw year with a calendar year gives nonsense. For a card with month 5 and year 12, the present accessor hands back 12, which is below 2012 and every other current year, so a naive comparison calls every card expired.

I want the rule to live on the card, next to the expiry accessors, because the card owns both numbers. Changing `getExpirationYear` to return a full year would look tidier, but the presenter would then add 2000 twice, so that accessor stays alone. I also prefer a computed answer to a stored flag: a flag would go stale as time passes and would need a place in every form the card is saved in, whereas a method that derives its result from the month and year needs neither.

There are two entry points. `isExpiredAt` takes a `Calendar` and holds the whole rule, while `isExpired` passes it the current date. The dated form is useful in itself, since a card may be valid today but not on the day it will be charged, and it lets a test avoid the system clock. For the current date I use `GregorianCalendar` directly, so the year is always one that can be compared with 2000 plus the stored year. The caller of the dated form has to supply a Gregorian date too, and the comment says so.

The boundary is where mistakes are likely. A card is good through the last day of its expiration month, so it counts as expired only when its year is earlier, or when the year is equal and its month is earlier. `Calendar.MONTH` starts at zero, so I add one before comparing. With month 5 and year 12, 31 May 2012 gives 2012 against 2012 and 5 against 5, hence false; 1 June 2012 gives 5 against 6, hence true. With month 12 and year 12, 31 December 2012 is false and 1 January 2013 is true through the year comparison alone.

A month outside 1 to 12 is not a usable expiry; an int field that was never filled in is 0, for example. I answer false there, because claiming that a card has expired without knowing its date would be misleading, and the comment states that choice. Tests should pin down both sides of the May and December boundaries, a card from an earlier year with a later month, and month 0. They can all go through `isExpiredAt` with fixed dates. No existing caller has to change, since the accessors keep their results.

@@ -21,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -311,6 +313,37 @@
         return expirationYear;
     }
 
+    /**
+     * Tells whether this card has expired as of today.
+     *
+     * @return true if the expiration month of the card is already over
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new GregorianCalendar());
+    }
+
+    /**
+     * Tells whether this card will have expired on the given date. A card can be used through the
+     * last day of its expiration month. A card without a usable expiration month is not reported
+     * as expired.
+     *
+     * @param date Gregorian date to check the card against
+     * @return true if the expiration month of the card is over on that date
+     */
+    public boolean isExpiredAt(Calendar date) {
+        if(expirationMonth < 1 || expirationMonth > 12) {
+            return false;
+        }
+
+        // The expiration year is kept as two digits, and Calendar counts its months from zero.
+        int fullExpirationYear = 2000 + expirationYear;
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+
+        return fullExpirationYear < year
+                || (fullExpirationYear == year && expirationMonth < month);
+    }
+
     public boolean isPrimary() {
         return primary;
     }
